The network chat test checks only one direction in full. When alice sends from the first server, it verifies who hears the line and that no "Nobody heard you" appears. Dave's reply from the second server is checked only for reaching alice. The same checks are wanted on dave's own server.

The test drives the second server as a separate process through `Remote`. For alice's line it checks three things, two of them on the other side. Dave hears it. Carol, who ignores alice, and erin, who lacks chat.network, do not. The sending server never prints "Nobody heard you". For dave's "hi back" it only awaits the `[alice] ... [b] dave: hi back` line on the first server. So a regression in how a network-scope line reaches listeners on the sender's own server would go unnoticed. That covers the read permission, the local delivery, and the "Nobody heard you" hint when remote listeners exist. `Remote` also has `send`, `await` and `containing`, but no negative wait like the `none` the first server offers. That is probably why the reverse checks were never written.

I'm giving `Remote` a `none(String regex, Duration wait)`. It mirrors the way the test already calls `server.none("Nobody heard you", Duration.ofSeconds(1))`. It sleeps for the wait, then scans every line from `cursor` on and fails on any that matches. It reuses `Pattern` and the same failure style as `await`, so no new imports are needed beyond what the file already has.

Ordering matters because `await` moves `cursor` past the line it finds. If I awaited carol's line first and then called `none`, a "Nobody heard you" printed before carol's line would be skipped. So I call `other.none(...)` right after `server.await(...)`, while `cursor` still sits where `send` put it. Only then do I await `[carol] .*dave: hi back`. Carol has chat.network and ignores alice, not dave, so she should hear it. For dave's line that means `none` looks at everything printed since "dave: /ch network hi back". A line such as "[dave] Nobody heard you" fails. Before this change, nothing on that side was ever inspected.

Once carol's line has arrived, local delivery has happened. At that point `other.containing("hi back")` must hold no `[erin] ` line, since erin has no chat.network permission. The existing checks for alice's line stay as they are.

@@ -78,6 +78,10 @@
 
             other.send("dave: /ch network hi back");
             server.await("\\[alice\\] .*\\[b\\] dave: hi back");
+            other.none("Nobody heard you", Duration.ofSeconds(1));
+            other.await("\\[carol\\] .*dave: hi back");
+            List<String> back = other.containing("hi back");
+            assertTrue(back.stream().noneMatch(l -> l.startsWith("[erin] ")), back::toString);
         } finally {
             other.close();
             server.stop();
@@ -131,6 +135,16 @@
             }
         }
 
+        /** Waits the given time, then fails if a line printed since the cursor matches. */
+        void none(String regex, Duration wait) throws InterruptedException {
+            Pattern pattern = Pattern.compile(regex);
+            Thread.sleep(wait.toMillis());
+            for (int i = cursor; i < lines.size(); i++) {
+                String line = lines.get(i);
+                assertTrue(!pattern.matcher(line).find(), () -> "unexpected line matching " + regex + ": " + line);
+            }
+        }
+
         /** The lines containing text. */
         List<String> containing(String text) {
             return lines.stream().filter(l -> l.contains(text)).toList();
